The one-key login page tests leave gaps and are fragile in places. Some tests read the page right after asking for it, while the login test first waits for it to open. A failed offsets test leaves the backup logo set for later tests. Several behaviours have no test: the agreement being remembered on the next show, unchecking privacy again, masking a different number, quitting the page without logging in, and a missing READ_PHONE_STATE permission. The suite should wait for the page the same way everywhere and pin down these cases.

The test class drives the carrier's one-key login page in two ways. It calls DradeVanSdk.login, or it calls PowerOneKeyLoginPresent.showLoadingDialog(5000) directly. It finds the page through page(), which walks ShadowDialog.getShownDialogs() and returns the first showing dialog that has a view tagged number. The first test treats the page as something that can appear later: after DradeVanSdk.login it calls TestGame.waitFor(() -> page() != null) before touching it. The back-arrow test and the offsets test do not wait. They call showLoadingDialog and then immediately call view(page(), "iv_back_first") or offsets(), and both of those dereference page().

If the page ever opens a moment late, those two tests fail with a NullPointerException inside a helper instead of with a clear assertion. The same mismatch shows up when a page is closed. The failures test and the offsets test call PhoneOneKeyLoginPresent.quitLoginPage(true) and go straight on. Because page() checks only isShowing and the number tag, a page that has not finished closing could be picked up by the next lookup.

I want one way to open the page and one way to close it, and I want every test that expects a page to use them. show() calls showLoadingDialog(5000), waits until page() is non-null, and returns the dialog. quit() calls quitLoginPage(true) and waits until page() is null. Tests that expect no page, such as the failure, no-secret and emulator paths, keep calling showLoadingDialog directly. For them a wait for a page would only end in a timeout, and they already wait for ll_first or for a fail event.

I could instead make page() itself poll. But page() is also used to assert absence, as in assertNull(page()) right after a fallback. Putting a wait inside it would make every one of those checks slow or wrong. Separate helpers keep page() a plain lookup, and the waiting happens where a test says it expects a change.

The offsets test has a second weakness. It sets Constants.LOGO_RES_BACKUP to a URL, asserts "28 84 56", and only then resets the static to "". Its own comment says the static carries into later tests in the same sandbox. If the assertion fails, the reset never runs, and later tests that check offsets or the page layout would see the backup logo. I move the reset into tearDown, after quitLoginPage and before TestGame.stop, so it runs whatever the outcome.

The test keeps its own reset too, because I also want it to check that clearing the backup logo brings the offsets back on the next show. It quits, clears the static, shows again and expects "0 70 35". offsets() divides each top margin in px by the density and rounds. At density 2.0 a 140 px margin on login gives 70. With the backup logo, the comment says number, login and slogan move to 28, 84 and 56.

The first new case is about the remembered agreement. The first test shows that checking privacy stores the agreement, since MMKVUtils.isCheckAgreeAgreemen() becomes true. It never shows what happens on the next show. A test that logs in once, shows the page again, expects privacy to start selected, and gets a second login with a single login click (TestGame.logins() == 2) pins down that the stored agreement reaches the page. This is the behaviour the MMKV write exists for, so a regression there would otherwise go unnoticed.

The second case is unchecking. Today only the path from unchecked to checked is covered. Clicking privacy twice should leave it unselected. A login click after that should leave the page showing with nobody logged in. I assert the login count with assertTrue(TestGame.logins() == 0) rather than assertEquals. I do not want to depend on whether logins() returns a primitive or a boxed value, and the existing tests only compare it with ==. I do not assert what MMKV holds after unchecking. The current tests say nothing about that, and the page's selected state is what blocks the login.

The third case is masking. The only masked value tested is 13812345678 becoming 138****5678. The rule in the comment is to keep the first three and the last four digits. With a second line whose digits differ after the first two, 13900001111, the page should show 139****1111. A hard-coded string or a mask that takes digits from the wrong places would fail on it. The line has to be set before TestGame.init, because setUp's line is what init prefetches. So the test calls line("13900001111") first and only then inits.

The fourth case is quitting. quitLoginPage(true) is used in tearDown and in the middle of tests, but no test asserts what it does. The new test shows the page, calls quit(), checks that nobody has logged in, and then checks that a fresh show opens the page again with 138****5678. That last check catches a quit that leaves the helper unusable.

The fifth case is the missing permission. The class header says READ_PHONE_STATE is granted so that init can prefetch, and that missing prerequisites end on ll_first. Nothing tests the missing-permission half. The test denies the permission through the shadow application's denyPermissions, inits, calls showLoadingDialog directly, waits for ll_first, and expects no page. I deliberately do not assert IS_ONE_KEY_LOGIN_INIT_SUCCESS or any fail event reason here. The header does not promise those for this path, and the test should claim only what the class already states.

The back-arrow test changes only in how it opens the page: both showLoadingDialog calls become show(). Its assertions about ll_accounts, ll_first and the page closing stay as they are. The failures test swaps its mid-test quitLoginPage for quit(). Then line(null) and the following showLoadingDialog cannot run while the previous page is still up, and page() cannot later find that stale dialog when it asserts null. The header comment gains a sentence on what show() and quit() do, so the description of how tests open the page stays true.

No existing check is dropped or weakened. The first test keeps waiting through DradeVanSdk.login because it covers that entry point, and the emulator case still asserts null right after showLoadingDialog, as before. What the suite should now pin down is this: the page can be waited for consistently, the backup logo cannot leak between tests, the agreement survives to the next show, unchecking blocks login, masking follows the three-and-four rule for any number, quitting neither logs in nor breaks the next show, and a missing permission falls back to the main dialog.

@@ -3,7 +3,8 @@
  * server's demo_app config, grants READ_PHONE_STATE and gives the shadow TelephonyManager a line
  * number, so init can prefetch. Each test then shows the page through DradeVanSdk.login or
  * showLoadingDialog and works it by view tag. page() finds it as the showing dialog with a view
- * tagged number. Failures and missing prerequisites end on the main dialog ll_first.
+ * tagged number. Failures and missing prerequisites end on the main dialog ll_first. show() opens
+ * the page through showLoadingDialog and waits for it, and quit() waits for it to close.
  */
 package com.dradevan.onekeylogin;
 
@@ -52,6 +53,9 @@
     public void tearDown() {
         // quitLoginPage before stop closes any page the test left open.
         PhoneOneKeyLoginPresent.quitLoginPage(true);
+        // The backup logo is a static that would carry into later tests in this sandbox, so it is
+        // cleared here even when a test fails before clearing it itself.
+        Constants.LOGO_RES_BACKUP = "";
         TestGame.stop();
     }
 
@@ -84,18 +88,50 @@
     }
 
     @Test
+    public void theStoredAgreementIsCheckedOnTheNextShow() {
+        TestGame.init();
+        show();
+        tagged("privacy").performClick();
+        tagged("login").performClick();
+        TestGame.waitFor(() -> TestGame.logins() == 1);
+        assertNull(page());
+
+        // The agreement stays in MMKV, so the next page starts checked and one click logs in.
+        assertTrue(MMKVUtils.isCheckAgreeAgreemen());
+        show();
+        assertTrue(tagged("privacy").isSelected());
+        tagged("login").performClick();
+        TestGame.waitFor(() -> TestGame.logins() == 2);
+        assertNull(page());
+    }
+
+    @Test
+    public void uncheckingPrivacyBlocksTheLoginAgain() {
+        TestGame.init();
+        show();
+        tagged("privacy").performClick();
+        assertTrue(tagged("privacy").isSelected());
+        tagged("privacy").performClick();
+        assertFalse(tagged("privacy").isSelected());
+        // With privacy unchecked again the click leaves the page open and nobody logs in.
+        tagged("login").performClick();
+        assertTrue(page().isShowing());
+        assertTrue(TestGame.logins() == 0);
+    }
+
+    @Test
     public void backArrowAndSwitchViewLeadToTheOtherScreens() {
         TestGame.init();
         LoginResultBean.DataBean saved = new LoginResultBean.DataBean();
         saved.account = "old";
         // With a user saved, the back arrow opens the ll_accounts dialog and closes the page.
         MMKVUtils.saveUserInfo(saved);
-        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        show();
         view(page(), "iv_back_first").performClick();
         TestGame.waitFor(() -> TestGame.showing("ll_accounts") != null);
         assertNull(page());
 
-        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        show();
         // The more-login view is found by its text and leads to ll_first.
         findText(page().getWindow().getDecorView(), "更多登录方式").performClick();
         TestGame.waitFor(() -> TestGame.showing("ll_first") != null);
@@ -103,11 +139,33 @@
     }
 
     @Test
+    public void anotherLineIsMaskedTheSameWay() {
+        // init prefetches the line, so it is changed before init. The first three and last four
+        // digits stay: 13900001111 shows as 139****1111.
+        line("13900001111");
+        TestGame.init();
+        show();
+        assertEquals("139****1111", text("number"));
+    }
+
+    @Test
+    public void quitLoginPageClosesThePageWithoutLoggingIn() {
+        TestGame.init();
+        show();
+        quit();
+        assertNull(page());
+        assertTrue(TestGame.logins() == 0);
+        // A later show opens the page again with the same number.
+        show();
+        assertEquals("138****5678", text("number"));
+    }
+
+    @Test
     public void failuresTurnOneKeyOffAndFallBackToTheMainDialog() {
         TestGame.init();
         DradeVanSdk.login();
         TestGame.waitFor(() -> page() != null);
-        PhoneOneKeyLoginPresent.quitLoginPage(true);
+        quit();
         // With no line number the token step fails: the main dialog shows, the one-key flag turns
         // off and app_oneClickLogin_fail gives reason token_failed.
         line(null);
@@ -122,6 +180,16 @@
         line("13812345678");
         PowerOneKeyLoginPresent.showLoadingDialog(5000);
         TestGame.waitFor(() -> TestGame.events("app_oneClickLogin_fail").size() == 2);
+        assertNull(page());
+    }
+
+    @Test
+    public void withoutPhoneStateThePageFallsBackToTheMainDialog() {
+        // Without READ_PHONE_STATE init cannot prefetch, so showLoadingDialog ends on ll_first.
+        shadowOf(TestGame.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestGame.init();
+        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        TestGame.waitFor(() -> TestGame.showing("ll_first") != null);
         assertNull(page());
     }
 
@@ -149,22 +217,39 @@
     @Test
     public void offsetsFollowTheBackupLogo() {
         TestGame.init();
-        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        show();
         // Top margins in dp for number, login and slogan; the backup logo moves them to 28, 84 and
         // 56.
         assertEquals("0 70 35", offsets());
-        PhoneOneKeyLoginPresent.quitLoginPage(true);
+        quit();
         Constants.LOGO_RES_BACKUP = "https://example.com/logo.png";
-        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        show();
         assertEquals("28 84 56", offsets());
-        // Cleared afterwards, since the static would carry into later tests in this sandbox.
+        // Clearing the backup logo puts the offsets back on the next show. tearDown clears it as
+        // well, should this test fail before this point.
+        quit();
         Constants.LOGO_RES_BACKUP = "";
+        show();
+        assertEquals("0 70 35", offsets());
     }
 
     private static void line(String number) {
         TelephonyManager tm = (TelephonyManager) TestGame.activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Passing null removes the line number.
         shadowOf(tm).setLine1Number(number);
+    }
+
+    /** Shows the page through showLoadingDialog and waits until it is open. */
+    private static Dialog show() {
+        PowerOneKeyLoginPresent.showLoadingDialog(5000);
+        TestGame.waitFor(() -> page() != null);
+        return page();
+    }
+
+    /** Quits the page and waits until it has closed. */
+    private static void quit() {
+        PhoneOneKeyLoginPresent.quitLoginPage(true);
+        TestGame.waitFor(() -> page() == null);
     }
 
     /** The carrier's page, while it shows. */
